The task center's mission dialogs are hard to read and easy to break. Every mission passes its title, goal, reward, description, cancel flag and button label as one long run of positional strings into a shared builder. A swapped pair would still compile and show the wrong text. The same four setup lines for a full-width dialog that back and outside taps cannot cancel are also repeated for every layout. Each mission's fixed texts should be stated once, by name, and the dialog setup should live in one place. What users see must not change.

Today the private builder behind the four mission dialogs takes nine parameters. Six of them are Strings: title, mission, reward, state, content and confirmText. A boolean sits between content and confirmText, and the listener comes last. Each public entry point, such as showRechargeTaskDialog or showQuizTaskDialog, calls it with a literal title, a literal goal, a literal reward, the caller's state or a hard-coded null, a literal description, a literal flag and a literal button label. Only state and the listener vary from outside. Everything else is fixed per mission but is spelled out again at the call, in an order the reader has to remember.

That order is the weak spot. Suppose someone swaps the goal and the reward strings in one call, or puts the long description where state belongs. The compiler accepts it, because every slot is a String. The mistake would only show up as a dialog with its rows mixed up, or with the state row suddenly visible and holding a paragraph of rules. The repeated Chinese literals also make the four entry points look much more different than they are. Apart from state and listener, each of them is just a name for a fixed bundle of texts.

The second smell is the dialog construction. The mission builder, showSignDialog and showRewardTicketDialog each start with the same four lines. They inflate a layout, wrap it in a CenterDialog with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, then switch off both setCanceledOnTouchOutside and setCancelable. The file's header comment states it as a rule that every dialog here disables both kinds of cancel. Nothing enforces that rule, though. A new dialog copied carelessly, or one of the three copies edited alone, would quietly drift from it.

I want each mission's fixed texts described once as a named value, and the builder to take that value plus the two parts that really vary. I'll add a small private static final class, Mission. It has final fields title, goal, reward, content, showCancel and confirmText, filled by one constructor. Then I'll declare four private constants: RECHARGE, QUIZ, DAILY_RECHARGE and REVIEW. Each holds exactly the literals its public method passes today. showMissionDialog becomes (Activity, Mission, String state, OnConfirmListener) and reads mission.title, mission.goal and so on where it used the bare parameters before.

I call the goal field goal rather than mission. A parameter named mission of type Mission would otherwise make the mission row read as mission.mission. The view it fills keeps its existing popMission name.

For the construction I'll add a private static createDialog(Activity, int layoutRes). It inflates the layout, builds the CenterDialog with the same arguments, disables both cancel paths and returns the dialog unshown. All three builders will start from it. The order of operations stays as it is: findViewById, text binding and click listeners all happen on the returned dialog, and show() is still the last call in each method. I use a plain int for the layout id rather than an annotated one. That needs no new import, and the three call sites pass R.layout constants anyway.

I considered a few other routes. A public builder with chained setters would let other screens assemble mission dialogs. But the app only ever shows these four missions, and the request is about this file's readability, not a new API. Making Mission public would also expand the surface other files could start relying on. So Mission and its constants stay private.

An enum would also fit. Nothing here needs values() or ordinals, though, and the file has no enums. A small final class with final fields matches the surrounding style better.

Moving the texts into string resources would be the long-term home for user-facing Chinese copy. That needs resource files outside this one, however, and would mix a localisation change into a structural one.

The public signatures do not change. showRechargeTaskDialog(Activity, String), showDailyRechargeDialog(Activity, String), showQuizTaskDialog(Activity, OnConfirmListener) and showReviewTaskDialog(Activity, OnConfirmListener) keep their shapes, as do showSignDialog and showRewardTicketDialog. The task center fragment calls these. It passes info.getString(...) results as the recharge states, and lambdas that start GameRankingFragment or GameWelfareFragment as listeners. Every one of those calls compiles unchanged and shows the same thing. OnConfirmListener is untouched. The comments inside the four public methods describe behaviour that stays the same, so they remain accurate. The builder's javadoc needs wording that points at the mission's confirmText and showCancel instead of parameters that no longer exist.

To check behaviour, take showRechargeTaskDialog(activity, "") as one example. Today it calls the builder with "充值任务", "游戏内累计充值满100元", "200积分", an empty state, the 满100元 description, false, "我知道了" and a null listener. The dialog shows those texts, TextUtils.isEmpty("") hides state_layout, the cancel button is GONE, and confirm only dismisses. Afterwards the call passes RECHARGE, "" and null. RECHARGE holds the same six values, so the builder sets the same texts, hides the same row and cancel button, and confirm again only dismisses.

A second example is showQuizTaskDialog(activity, listener). It still gets a null state, so the state row stays hidden. The title and the "100积分/日" reward are the same, cancel is visible because QUIZ.showCancel is true, and the confirm label is "前往参与". Confirm runs the listener and then dismisses. Cancel dismisses without calling it.

There are a few edge cases. A null or empty state still hides the row, because that check is untouched and state remains a separate argument. The two recharge missions still take their state from the caller, while quiz and review still pass null. A null listener on the recharge paths still makes confirm a plain close. When showCancel is false, the cancel button still gets no click listener, since that branch keeps its structure and only reads the flag from the mission. In showRewardTicketDialog, the ticket texts, the confirm button that only closes, and the type view that runs a non-null listener before closing are all bound after createDialog returns, exactly as before. showSignDialog still binds only the confirm button.

Because the constants are static finals built from string literals, they cost nothing at runtime and carry no Activity references. The dialogs are still created fresh per call, so nothing about a dialog's lifetime outlives its show.

A test for this should render each of the four public mission dialogs, Robolectric being the likely harness. For each it should assert the title, mission, reward and content texts, whether state_layout is visible for null, empty and non-empty states, whether btn_cancel is visible, and the confirm label. It should also confirm that confirm calls a supplied listener once and then dismisses, and that cancel never calls it. For the shared setup, it should check on all three layouts that isShowing stays true after a back press and after a touch outside, which is the rule the header comment promises.

@@ -23,16 +23,67 @@
 public class TaskDialogs {
 
     /**
-     * This is the shared body of the mission dialogs. The state row shows only for a non-empty
-     * state; null or "" hides it. confirmText labels the confirm button, and the cancel button
-     * appears only when showCancel is true.
-     */
-    private static void showMissionDialog(Activity activity, String title, String mission, String reward, String state, String content,
-                                          boolean showCancel, String confirmText, OnConfirmListener listener) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_mission, null);
+     * The fixed texts of one mission dialog. Only the state line and the confirm callback come
+     * from the caller, so each mission is described once here instead of as a run of positional
+     * strings at every call.
+     */
+    private static final class Mission {
+        final String title;
+        final String goal;
+        final String reward;
+        final String content;
+        final boolean showCancel;
+        final String confirmText;
+
+        Mission(String title, String goal, String reward, String content, boolean showCancel, String confirmText) {
+            this.title = title;
+            this.goal = goal;
+            this.reward = reward;
+            this.content = content;
+            this.showCancel = showCancel;
+            this.confirmText = confirmText;
+        }
+    }
+
+    private static final Mission RECHARGE = new Mission("充值任务",
+            "游戏内累计充值满100元", "200积分",
+            "* 游戏内使用支付宝/微信实际支付金额满100元，即可自动获得积分奖励",
+            false, "我知道了");
+
+    private static final Mission QUIZ = new Mission("游戏问答",
+            "解答游戏问题", "100积分/日",
+            "* 受邀为其他玩家解答游戏问题，通过即可获得10积分，每日最多可回答10次，最高可得100积分。",
+            true, "前往参与");
+
+    private static final Mission DAILY_RECHARGE = new Mission("每日充值",
+            "游戏内充值任意金额", "50积分",
+            "* 游戏内使用支付宝/微信实际支付一笔，即可自动获得积分奖励",
+            false, "我知道了");
+
+    private static final Mission REVIEW = new Mission("游戏点评",
+            "优质点评有奖", "500积分/日",
+            "* 选择一款游戏发布点评：围绕游戏画面、玩法、 操作、氪金等方面点评游戏，评为优质点评将随 机获得30-100积分奖励。每日最多可发布5篇， 最高可获得500积分。",
+            true, "前往参与");
+
+    /**
+     * Inflates the layout into a full-width, centred dialog that neither back nor an outside
+     * touch can cancel. The dialog is returned unshown so the caller can bind it first.
+     */
+    private static CenterDialog createDialog(Activity activity, int layoutRes) {
+        View contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
         CenterDialog dialog = new CenterDialog(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * This is the shared body of the mission dialogs. The state row shows only for a non-empty
+     * state; null or "" hides it. The mission's confirmText labels the confirm button, and the
+     * cancel button appears only when its showCancel is true.
+     */
+    private static void showMissionDialog(Activity activity, Mission mission, String state, OnConfirmListener listener) {
+        CenterDialog dialog = createDialog(activity, R.layout.dialog_mission);
 
         TextView btn_confirm = dialog.findViewById(R.id.btn_confirm);
         TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
@@ -43,18 +94,18 @@
         LinearLayout stateLayout = dialog.findViewById(R.id.state_layout);
         TextView stateTv = dialog.findViewById(R.id.state);
 
-        popTitle.setText(title);
-        popMission.setText(mission);
-        popReward.setText(reward);
+        popTitle.setText(mission.title);
+        popMission.setText(mission.goal);
+        popReward.setText(mission.reward);
         if (!TextUtils.isEmpty(state)) {
             stateLayout.setVisibility(View.VISIBLE);
             stateTv.setText(state);
         } else {
             stateLayout.setVisibility(View.GONE);
         }
-        popContent.setText(content);
-
-        btn_confirm.setText(confirmText);
+        popContent.setText(mission.content);
+
+        btn_confirm.setText(mission.confirmText);
         // The listener runs before the dismiss; a null listener, as the recharge dialogs pass,
         // makes confirm just close the dialog.
         btn_confirm.setOnClickListener(view -> {
@@ -63,7 +114,7 @@
             dialog.dismiss();
         });
         // When hidden, the cancel button gets no click listener at all.
-        if (showCancel) {
+        if (mission.showCancel) {
             btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setOnClickListener(view -> dialog.dismiss());
         } else {
@@ -86,10 +137,7 @@
     public static void showRechargeTaskDialog(Activity activity, String state) {
         // No cancel button and no listener, so the single button only closes; a null or empty
         // state hides the state row.
-        showMissionDialog(activity, "充值任务",
-                "游戏内累计充值满100元", "200积分", state,
-                "* 游戏内使用支付宝/微信实际支付金额满100元，即可自动获得积分奖励",
-                false, "我知道了", null);
+        showMissionDialog(activity, RECHARGE, state, null);
     }
 
     /**
@@ -99,10 +147,7 @@
     public static void showQuizTaskDialog(Activity activity, OnConfirmListener listener) {
         // State is null, so the state row is always hidden; confirm runs the listener then closes,
         // and cancel closes without it.
-        showMissionDialog(activity, "游戏问答",
-                "解答游戏问题", "100积分/日", null,
-                "* 受邀为其他玩家解答游戏问题，通过即可获得10积分，每日最多可回答10次，最高可得100积分。",
-                true, "前往参与", listener);
+        showMissionDialog(activity, QUIZ, null, listener);
     }
 
     /**
@@ -110,10 +155,7 @@
      */
     public static void showDailyRechargeDialog(Activity activity, String state) {
         // Same shape as the recharge dialog, differing only in its texts and reward.
-        showMissionDialog(activity, "每日充值",
-                "游戏内充值任意金额", "50积分", state,
-                "* 游戏内使用支付宝/微信实际支付一笔，即可自动获得积分奖励",
-                false, "我知道了", null);
+        showMissionDialog(activity, DAILY_RECHARGE, state, null);
     }
 
     /**
@@ -122,20 +164,14 @@
      */
     public static void showReviewTaskDialog(Activity activity, OnConfirmListener listener) {
         // Same shape as the quiz dialog: no state row, cancel shown, listener on confirm.
-        showMissionDialog(activity, "游戏点评",
-                "优质点评有奖", "500积分/日", null,
-                "* 选择一款游戏发布点评：围绕游戏画面、玩法、 操作、氪金等方面点评游戏，评为优质点评将随 机获得30-100积分奖励。每日最多可发布5篇， 最高可获得500积分。",
-                true, "前往参与", listener);
+        showMissionDialog(activity, REVIEW, null, listener);
     }
 
     /**
      * Nothing is bound from code here; the confirm button is the only way to close it.
      */
     public static void showSignDialog(Activity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_sign, null);
-        CenterDialog dialog = new CenterDialog(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        CenterDialog dialog = createDialog(activity, R.layout.dialog_sign);
         TextView btn_confirm = dialog.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
@@ -145,10 +181,7 @@
      * Ticket texts are shown as given; the confirm button only closes the dialog.
      */
     public static void showRewardTicketDialog(String ticketName, String ticketContent, Activity activity, OnConfirmListener listener) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_reward_ticket, null);
-        CenterDialog dialog = new CenterDialog(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        CenterDialog dialog = createDialog(activity, R.layout.dialog_reward_ticket);
 
         TextView btn_confirm = dialog.findViewById(R.id.btn_confirm);
         TextView type = dialog.findViewById(R.id.type);
